Simplify the worker bookkeeping in `VLDomDispatcher`. The code is longer than what it does. The slot array takes a declaration plus an `init` block just to start out empty, thread index folding reassigns one variable through three branches, and the locked lookup in `dispatch` shadows its own result name. The idle-worker scan also reads the same slot twice per step. This makes simple rules hard to check in code where a wrong slot means work on the wrong thread. Behaviour must stay exactly as it is: same worker per index, same idle choice, same locking.

The dispatcher's state is one array, `domWorkers`, with a nullable `IVLDomWorker` per thread index. Everything I want to touch creates that array, computes an index into it, or reads and fills its slots under the lock. None of it is wrong today. The trouble is that each step is spelled out with more variables and branches than the rule behind it needs, so a reader has to reconstruct the rule before trusting it.

The array itself is the simplest case. It is declared with a type and then assigned in an `init` block, through an `Array` constructor whose lambda returns null for every index. The standard library has `arrayOfNulls` for exactly this, and it yields the same `Array<IVLDomWorker?>` with the same length. The size still comes from `VLMultiDomManager.domMaxThreadThreshold` and is still read once, when the object initialises, so the declaration and the initialisation can become a single line.

`getThreadId` starts from the context element's `threadId`, or 0 when there is none, and then reassigns that variable from a three-way `if`. The first branch takes the remainder when the index is at or above the threshold, the second turns a negative index into 0, and the last assigns the variable to itself. The first and last branches are really one rule, because the remainder of a non-negative number below the threshold is that number. Only the negative case needs its own branch, since Kotlin's `%` keeps the sign of the dividend.

With a threshold of 4, an index of 9 takes the first branch today and gives 9 % 4, which is 1. An index of 2 falls through to the last branch and stays 2, and an index of -3 gives 0. In the shorter form 9 still gives 1, 2 gives 2 % 4, which is 2, and -3 is caught by the check for negatives and gives 0. A missing element starts as 0 and ends as 0 both ways. The comment above the branches describes exactly these results, so it remains true and can stay as it is.

I considered folding by `domWorkers.size` instead of reading the threshold again, which would tie the index directly to the array it is used on. The two values are equal as long as the threshold never changes after the object is initialised. That is probably so, but it depends on how `VLMultiDomManager` declares the property, which still has to be checked. A refactor should not rest on that assumption, so the fold keeps using `domMaxThreadThreshold`. I also keep the explicit test for negatives rather than `floorMod`, because `floorMod` would send -3 to 1 instead of 0 and move the coroutine to another worker.

`dispatch` pulls `VLDomCoroutineThread` out of the context only to hand it to `getThreadId`. Letting `getThreadId` take the `CoroutineContext` puts the lookup, the default and the fold in one place, and `dispatch` then only asks for an index. The function is private, so changing its parameter cannot affect code outside this object.

Inside the lock, `dispatch` declares a `var domWorker` that shadows the outer `val domWorker`, checks it for null, creates a worker, stores it, and finally repeats the name as the block's value. An elvis expression states this directly: use the slot's worker, or create one and store it with `also`. Both the read and the store must remain inside the same `synchronized(domWorkers)` block, otherwise two concurrent dispatches to an empty slot could each create a worker. The safe call on `executeTask` stays too, because whether `DomWorkFactory.create` can return null is a separate question that this work does not need to settle.

The idle scan loops over indices, tests the slot for null, then reads the same slot again through `?.apply`, although the null case has already returned. Iterating with `withIndex` gives the index and the worker together, so one expression can either obtain the count or return the index of the empty slot. A library minimum function looks tempting, but it would need a separate pass for the empty slot, and the names and nullability of those functions differ between Kotlin versions. Keeping the loop also keeps `getTaskCount` called on the same workers in the same order.

Take three slots with counts of 2, 1 and 1. The present loop settles on index 1, because the comparison is strictly less and the later 1 does not replace it; the new loop keeps that comparison and also returns 1. If the middle slot is empty instead, both versions ask the first worker for its count and then return 1 without looking at the third slot. `VLMultiDomManager` returns the value of `getIdleWorkerId` directly, so these results have to match exactly.

A test should pin the fold for an index below the threshold, one equal to it, one above it, a negative one and a context without the element. It should also check that two dispatches to one index reach the same worker, and that the idle choice prefers an empty slot and then the earliest of equal counts. Signatures that other code can reach do not change, so the scope that `VLMultiDomManager` builds from `VLDomDispatcher + Job()` needs no adjustment.

@@ -16,40 +16,23 @@
      * One slot per thread index, sized once from VLMultiDomManager.domMaxThreadThreshold; a null
      * slot means no worker exists yet for that index.
      */
-    private val domWorkers: Array<IVLDomWorker?>
+    private val domWorkers = arrayOfNulls<IVLDomWorker>(VLMultiDomManager.domMaxThreadThreshold)
 
-    init {
-        domWorkers = Array(VLMultiDomManager.domMaxThreadThreshold) {
-            null
-        }
-    }
-
-    private fun getThreadId(coroutineThread: VLDomCoroutineThread?): Int {
-        var threadId: Int = coroutineThread?.threadId ?: 0
+    private fun getThreadId(context: CoroutineContext): Int {
+        val threadId = context[VLDomCoroutineThread]?.threadId ?: 0
         // Folds any index into range: with a threshold of 4, id 9 becomes 1, a negative id becomes
         // 0, and a missing element gives 0.
-        threadId = if (threadId >= VLMultiDomManager.domMaxThreadThreshold) {
-            threadId % VLMultiDomManager.domMaxThreadThreshold
-        } else if (threadId < 0) {
-            0
-        } else {
-            threadId
-        }
-        return threadId
+        return if (threadId < 0) 0 else threadId % VLMultiDomManager.domMaxThreadThreshold
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        val coroutineThread = context[VLDomCoroutineThread]
-        val threadId = getThreadId(coroutineThread)
+        val threadId = getThreadId(context)
         // Lookup and creation share one lock, so two concurrent dispatches to the same index
         // cannot each create a worker.
         val domWorker = synchronized(domWorkers) {
-            var domWorker = domWorkers[threadId]
-            if (domWorker == null) {
-                domWorker = DomWorkFactory.create(threadId)
-                domWorkers[threadId] = domWorker
+            domWorkers[threadId] ?: DomWorkFactory.create(threadId).also {
+                domWorkers[threadId] = it
             }
-            domWorker
         }
         domWorker?.executeTask(block)
     }
@@ -63,16 +46,11 @@
         synchronized(domWorkers) {
             var taskCount = Int.MAX_VALUE
             var id = 0
-            for (index in domWorkers.indices) {
-                if (domWorkers[index] == null) {
-                    return index
-                }
-                domWorkers[index]?.apply {
-                    val cnt = getTaskCount()
-                    if (cnt < taskCount) {
-                        taskCount = cnt
-                        id = index
-                    }
+            for ((index, worker) in domWorkers.withIndex()) {
+                val cnt = worker?.getTaskCount() ?: return index
+                if (cnt < taskCount) {
+                    taskCount = cnt
+                    id = index
                 }
             }
             return id
